The tests check that a later start of the same version stays quiet and that a raised version code registers again. Nothing checks what happens after the upgrade. If the new version code were never remembered, every start would register again and wipe favourites unnoticed. Add a case for this.

Today the class has three cases. The first start sends the token with version code "1". A repeat start of version 1 keeps item 7's favourite at "1" and keeps one registration. A bump to versionCode 2 produces a second registration carrying "2" and resets the favourite to "0". The upgrade case ends as soon as that second registration lands. So the splash could compare against a stored version, register and reload, and then never store the new code. Every following start would look like a new version again. Such an app passes all three tests, because the only "no repeat" check runs before any version change.

I could add a third splash at the end of aNewVersionReloadsTheDataAndRegistersAgain. But that test already ends with the reload assertions, and its name describes a single upgrade. A separate case that reads like aLaterStartNeitherReloadsNorRegistersAgain is easier to follow. When it fails, it names the broken behaviour. I follow that test's shape: splash, sleep 300 ms, idle, then check the next activity, the favourite and the registration count. I also extend the header comment so it still lists every scenario the class covers.

There is one ordering concern. Item 7 must be marked only after the reload from the upgrade start is done, or the reload itself would clear the mark. The existing upgrade test asserts "0" right after registered(2), so the reload has probably finished by then. I mark the item after registered(2) too. The count of 2 is exact: registered(2) waits for exactly two records, and the last check requires there to still be two.

Here is how a broken app behaves, one that registers on upgrade but keeps version 1 stored. Under the present tests it passes every case. Under the new case, the third splash with versionCode still 2 registers a third time and reloads. The favourite of item 7 goes back to "0" and the size becomes 3, so both assertions fail. A correct app leaves the favourite at "1" and the count at 2, and starts MainActivity.

@@ -2,7 +2,7 @@
  * Runs the splash against the vendor's server and waits for its registration records. The first
  * start sends the GCM token with the app's version code. A later start of the same version neither
  * registers again nor resets stored favourites. A raised version code registers again and reloads
- * the data.
+ * the data, and a later start of that new version again neither registers nor reloads.
  */
 package com.sydavan.app;
 
@@ -76,4 +76,22 @@
         // After the reload SelectAllData returns two rows, and the mark on item 7 is gone.
         assertEquals(2, new myDBClass(app()).SelectAllData().size());
     }
+
+    @Test
+    public void aLaterStartOfTheNewVersionNeitherReloadsNorRegistersAgain() throws Exception {
+        splash();
+        registered(1);
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+        splash();
+        registered(2);
+        // Marked after the upgrade's reload, so only a further reload would clear it.
+        new myDBClass(app()).UpdateData("7", "2026-12-17 10:00:00.0", "1");
+
+        SplashScreenActivity again = splash();
+        Thread.sleep(300);
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", new myDBClass(app()).SelectDetailItemData("7").getFavorite());
+        assertEquals(2, vendor.getRegistrations().size());
+    }
 }
